When the activity is recreated while a Facebook login is still open, for example after the system reclaims it in the background, a status post waiting for that login is lost. The helper already looks for a saved pending action when it is initialized, but nothing ever writes one, and the post's title, description, link and picture are not kept either. When the login result reaches the new activity, nothing is replayed and the share callback is never answered. The activity should be able to hand its saved-state bundle to the helper, so that a pending post survives recreation and completes after login.

The helper has a clear model for requests that need a login first. It records a PendingAction together with the request's arguments in fields. The login callback or the profile tracker later calls handlePendingAction, which replays the request. That model only works while the same helper object lives. The arguments of a status post sit in plain fields: statusTitle, statusDescription, statusLink, statusPicture and preferShareDialog. The pending state itself sits in pendingAction. All of them die with the activity.

initialize already goes halfway. When savedInstanceState is not null, it reads pendingActionKey, turns the stored name back into a constant with PendingAction.valueOf, and falls back to NONE on a missing key or an unknown name, though a second, unguarded read later in initialize throws on an unknown name. No method anywhere writes pendingActionKey, so in practice the key is always missing and pendingAction always comes back as NONE. The comment on pendingActionKey describes only reading. The write half was simply never provided, and the status arguments have no keys at all. Restoring the action alone would therefore replay a post with every argument null.

Here is a concrete run today. The activity calls publishStatus("Hello", null, "/sdcard/x.mp4", null, false) with no access token. Because preferNativeDialog is false, allowNoToken is false. startPendingAction stores POST_STATUS_UPDATE and starts logInWithPublishPermissions. While the login screen is up, the host activity is destroyed and later recreated. The new activity builds a new helper and calls initialize with its bundle. The bundle holds nothing under pendingActionKey, so pendingAction is NONE. The login result then arrives through handleActivityResult, onSuccess calls handlePendingAction, and nothing happens. The post is never made, and callback receives neither onSuccess nor onFailure. The user has approved the permission and sees nothing.

With the change, the activity's onSaveInstanceState passes its bundle to a new public saveInstanceState(Bundle). That method writes "POST_STATUS_UPDATE" under pendingActionKey. It also writes "Hello" under the title key, null for the description, "/sdcard/x.mp4" for the link, null for the picture, and false for the dialog preference. In the new activity, initialize sees the name and restores POST_STATUS_UPDATE exactly as it does now. It then reads the same keys back into the fields. When onSuccess calls handlePendingAction, shareLink runs with the original title, link and preference, just as it would have without the recreation.

The method name must be public and stable, because the activity calls it, much as it already calls handleActivityResult. I follow the pattern of the existing pendingActionKey for the new keys. They are private final strings with the same prefix and a suffix naming the field, so the bundle stays self-describing and no saved data already in use is reinterpreted. The existing key keeps its value and meaning.

The subtle part is which actions are safe to save. GET_MY_INFO and GET_ALL_VIDEO are answered through ResultCallback objects held in accessTokenCallback and videoListCallback. Those objects cannot go into a Bundle, and after recreation they point at a dead activity anyway. A restored GET_ALL_VIDEO would replay getAllVideos with a null callback. Depending on the token and the user_videos permission, that call would dereference the null callback when answering failure, send the Graph request and then fail in its completion, or, with no token, start another login. A restored GET_MY_INFO would reach getMyInfo(null), which does nothing. It would still hold the pending slot, and a cancel would pop a permission dialog for a request nobody is waiting on. So saveInstanceState writes NONE for everything except the two post actions. A caller that was fetching info or videos simply has to ask again, and that is honest, because its callback is gone.

POST_VIDEO_UPDATE is treated like a status post, with videoPath as its argument. If the action is pending but videoPath is null, I write NONE instead. Replaying shareVideo with a null path would reach new File(null) and throw. Nothing in these lines sets POST_VIDEO_UPDATE today, but the replay branch for it exists, so it should round-trip correctly when it is used.

For restoring, I put the argument reads in a small private method that runs right after the existing try/catch in initialize, inside the same savedInstanceState check. At that point pendingAction is already settled. If the stored name was bad, the catch has set NONE and nothing else is read. If the name was POST_STATUS_UPDATE, the four strings and the boolean are read. If it was POST_VIDEO_UPDATE, only the path is read. Bundle.getString returns null for a missing key and getBoolean takes an explicit default of false. So a bundle without these keys leaves the fields exactly as a fresh helper has them, null and false. An activity that never calls saveInstanceState sees no difference at all.

I considered folding the argument restore into publishStatus, or saving every field unconditionally. Saving only what the pending action needs keeps the bundle small. It also avoids carrying a stale title from an earlier, finished post into a later run. Tying the reads to the restored action keeps the restore symmetrical with the save. The alternative of persisting the fields in SharedPreferences would outlive the task and could replay a post days later. The instance-state bundle has exactly the lifetime that matches a login in flight.

The existing activity creates the helper, calls initialize with savedInstanceState, sets shareManager.callback, and forwards onActivityResult. It does not yet call saveInstanceState, so it keeps its current behaviour until it adds a one-line override of onSaveInstanceState. Every call it makes today compiles and behaves the same. Its callback is set after initialize on every creation, so a replayed post after recreation answers the new activity's callback, which is what the user expects.

Because the activity passes its file path as the link with preferNativeDialog true, it only reaches the pending path when the link dialog cannot show. That path is precisely the one that needs a login and is exposed to recreation. The saved preference matters there: shareLink checks canShowLinkDialog && preferNativeDialog, so restoring true versus false decides between the dialog and ShareApi on replay.

Several comments need to follow the behaviour. The class header should tell the activity to forward its saved-state bundle alongside handleActivityResult. The comment on pendingActionKey should say the key is now written by saveInstanceState as well as read by initialize. The comments on the status fields and on preferShareDialog should mention that they survive recreation, and videoPath gains a short comment saying it travels with POST_VIDEO_UPDATE.

A test should pin down the round trip. After publishStatus leaves POST_STATUS_UPDATE pending, saving into a Bundle and initializing a fresh helper from it should restore the same title, description, link, picture and preference. A simulated login success should then call shareLink with them. A second case should pend getAllVideos, save, and confirm that the bundle carries "NONE" and no argument keys. A third should confirm that a bundle without the new keys leaves the fields null and false.

@@ -4,7 +4,9 @@
  * and its arguments in fields. The login callback or the profile tracker then calls
  * handlePendingAction, which replays the recorded request. initialize must run before anything
  * else, and the activity must forward its results through handleActivityResult so that login and
- * share outcomes reach the callbacks.
+ * share outcomes reach the callbacks. The activity should also pass its onSaveInstanceState bundle
+ * to saveInstanceState, so that a post still waiting for a login is replayed after the activity is
+ * recreated.
  */
 package generalUtils.util;
 
@@ -51,7 +53,7 @@
     public ResultCallback callback;
     /**
      * Kept so that a status post replayed after login uses the same dialog choice as the original
-     * publishStatus call.
+     * publishStatus call, including a replay in a recreated activity.
      */
     boolean preferShareDialog;
 
@@ -74,10 +76,20 @@
     private static final String PERMISSION = "publish_actions";
 
     /**
-     * Bundle key that initialize reads to restore the pending action; its value is the name of a
-     * PendingAction constant.
+     * Bundle key that saveInstanceState writes and initialize reads to restore the pending action;
+     * its value is the name of a PendingAction constant.
      */
     private final String pendingActionKey = "com.facebook.samples.hellofacebook:PendingAction";
+    /**
+     * Bundle keys for the arguments of a pending post, written next to pendingActionKey only when
+     * the saved action is the post that needs them.
+     */
+    private final String statusTitleKey = "com.facebook.samples.hellofacebook:StatusTitle";
+    private final String statusDescriptionKey = "com.facebook.samples.hellofacebook:StatusDescription";
+    private final String statusLinkKey = "com.facebook.samples.hellofacebook:StatusLink";
+    private final String statusPictureKey = "com.facebook.samples.hellofacebook:StatusPicture";
+    private final String preferShareDialogKey = "com.facebook.samples.hellofacebook:PreferShareDialog";
+    private final String videoPathKey = "com.facebook.samples.hellofacebook:VideoPath";
     private PendingAction pendingAction = PendingAction.NONE;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -85,7 +97,8 @@
 
     /**
      * Arguments of the last publishStatus call, read back by handlePendingAction when the post is
-     * replayed after a login.
+     * replayed after a login. saveInstanceState keeps them while the post is pending, and
+     * initialize restores them.
      */
     private String statusTitle;
     private String statusDescription;
@@ -98,6 +111,9 @@
      */
     private boolean canShowLinkDialog;
     private boolean canShowPhotoDialog;
+    /**
+     * Local file of a pending video post; saved and restored together with POST_VIDEO_UPDATE.
+     */
     private String videoPath;
     /**
      * Per-request callbacks held while a login is in progress; each is set back to null once it
@@ -137,6 +153,9 @@
                 e.printStackTrace();
                 pendingAction = PendingAction.NONE;
             }
+            // The arguments are read only for the action just restored; missing keys leave the
+            // fields null and false, as on a fresh helper.
+            restoreRequestArguments(savedInstanceState);
         }
 
         // The SDK is initialized before the CallbackManager, LoginManager and ShareDialog below
@@ -246,6 +265,52 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Should be called from the activity's onSaveInstanceState so that a post still waiting for a
+     * login survives the activity being recreated; initialize reads the same keys back. Only
+     * POST_STATUS_UPDATE and POST_VIDEO_UPDATE are written, with their arguments. GET_MY_INFO and
+     * GET_ALL_VIDEO answer a callback object that cannot be kept in a Bundle, so they are written
+     * as NONE and the caller has to ask again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        PendingAction actionToSave;
+        switch (pendingAction) {
+            case POST_STATUS_UPDATE:
+                actionToSave = pendingAction;
+                break;
+            case POST_VIDEO_UPDATE:
+                // A video post without a path could not be replayed.
+                actionToSave = videoPath != null ? pendingAction : PendingAction.NONE;
+                break;
+            default:
+                actionToSave = PendingAction.NONE;
+                break;
+        }
+
+        outState.putString(pendingActionKey, actionToSave.name());
+        if (actionToSave == PendingAction.POST_STATUS_UPDATE) {
+            outState.putString(statusTitleKey, statusTitle);
+            outState.putString(statusDescriptionKey, statusDescription);
+            outState.putString(statusLinkKey, statusLink);
+            outState.putString(statusPictureKey, statusPicture);
+            outState.putBoolean(preferShareDialogKey, preferShareDialog);
+        } else if (actionToSave == PendingAction.POST_VIDEO_UPDATE) {
+            outState.putString(videoPathKey, videoPath);
+        }
+    }
+
+    private void restoreRequestArguments(Bundle savedInstanceState) {
+        if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+            statusTitle = savedInstanceState.getString(statusTitleKey);
+            statusDescription = savedInstanceState.getString(statusDescriptionKey);
+            statusLink = savedInstanceState.getString(statusLinkKey);
+            statusPicture = savedInstanceState.getString(statusPictureKey);
+            preferShareDialog = savedInstanceState.getBoolean(preferShareDialogKey, false);
+        } else if (pendingAction == PendingAction.POST_VIDEO_UPDATE) {
+            videoPath = savedInstanceState.getString(videoPathKey);
+        }
     }
 
     public void stopTracking() {
